A value expression is meant to wrap either an assignment or an arithmetic or relational operand, but nothing keeps it to one. Setting an operand on an expression that already has an assignment leaves both in place: the printed form shows only the old assignment, and equality compares both. Make an expression hold at most one item, with the last non-null one set replacing whatever the other side held. Let callers ask directly which kind is held, or that nothing is. Expressions already saved with both should load as assignment expressions. Printed texts and the saved format must stay as they are.

The class stands for one of two things, an assignment or an arithmetic or relational operand, and it keeps them in two separate nullable fields. The trouble is that the either-or is only a convention. Each setter writes its own field and does not look at the other one, so an expression that begins with an assignment and is later given an operand ends up with both.

Once both are present, the methods disagree about what the expression is. The present toString checks valueAssignment first and prints it whenever it is set, so the operand that was set last never appears. The present equals compares both fields, so the leftover assignment still counts there. Both getters return something, and a caller has no way to tell which of the two is current.

Take an expression built over an assignment that prints as A, and then call setArithmeticOrRelationalOperand with an operand that prints as Q. Today getValueAssignment still returns A, and toString gives ValueExpressionImpl [Assignment Expression=A]. Compared with a fresh expression built directly over Q it is unequal, because A is checked against a null assignment on the other side. With the new lines the setter clears the assignment first, so getValueAssignment returns null, toString gives ValueExpressionImpl [Qualification Expression=Q], and the two expressions are equal.

This matters beyond printing. AssignmentTransformer casts an assignment to ValueExpressionImpl and reads getValueAssignment from it, so for an expression that has been switched to an operand it works on the stale assignment today. Afterwards it receives null, just as it already does for an expression built over an operand from the start. Whether it copes with null there still has to be checked, but that question exists already and is not a new one.

The right place to enforce the rule is the two setters, since that is where a second item can get in. A non-null argument clears the opposite field and is then stored. The last item set wins, which is what a caller who replaces the content means.

A null argument needs different treatment. Someone who moves an expression from an operand to an assignment by hand may well call setValueAssignment with the new item and then setArithmeticOrRelationalOperand with null, or do it in the opposite order. If null also cleared the other side, the first order would wipe out the assignment just stored. So a null empties only its own side, and both orders end with the assignment held, as they do now. Passing null to the side in use still leaves an empty expression, which remains a legal state.

I consider throwing when the other side is already filled and decide against it. It would turn calls that succeed today into failures, and replacing the content is a reasonable thing to want. I also consider merging the two fields into a single Object field plus a tag. That would be tidy in memory, but the class declares a serialVersionUID and is probably serialized, and the two fields are what a saved instance carries. Keeping both fields and deriving the kind from them leaves the written form alone.

Callers also need a direct answer to the question of what is inside. I add a nested ContentType enum with AssignmentExpression, QualificationExpression and None, and a getContentType method that works it out from the fields. The first two names follow the labels toString already uses, and None covers the empty case. Because the value is computed and never stored, it cannot drift from the fields. The method lives on this class only and not on the ValueExpression interface, so no other implementation of that interface is affected. I make it final because equals and toString depend on it.

With the rule in place, equals becomes shorter: the kinds must match, and then the held items must be equal or both absent. The kind check is not redundant. A ValueExpression can serve as an assignment and as an operand, so the same nested object may be wrapped on either side. The present equals treats those two wrappers as different, since it compares field by field, and comparing the kinds first preserves that. Two empty expressions both report None and have null content, so they stay equal.

The wording of toString must not move, because something may read those texts. The new version picks one of the same two labels and joins it to the held item between the same prefix and closing bracket. An empty expression is not an AssignmentExpression, so it falls to the qualification label and still prints ValueExpressionImpl [Qualification Expression=null].

Cloning goes through the setter for the held item on the copy, so I check that the stricter setter does no harm there. The copy starts with the same references as the source, and the source holds at most one item, so clearing the other side of the copy clears a field that is already null. The code can stay as it is. Only its comment, which speaks of two wrapped objects being replaced, needs to speak of the one held item.

The setters cannot guard against instances saved before the rule existed, because default deserialization fills the fields directly. A private readObject closes that gap: it runs the default read and, if an assignment is present, drops the operand. I let the assignment win because it is the side toString shows for such an instance today, and nothing in the saved data says which item was set last. Only reading is customised, so what gets written keeps its shape, and data with one item loads unchanged.

I leave the validity flag and the data type out of this. One could argue that they describe the old item once it is replaced, but callers manage them separately, and a caller may set the data type before the item. Resetting them in a setter would silently lose that value. The setter comments say that both are left alone, so nobody assumes otherwise.

A test should pin the switch in both directions, checking the getters, getContentType, toString and equality with a freshly built expression. It should also cover a null passed to the unused side, which must keep the held item, and a null passed to the used side, which must give None. A clone of each kind should report the same kind as its source. For loading, the both-filled state can no longer be built through the setters, so the test has to fill the private fields by reflection, write the instance out, read it back and expect an assignment expression with no operand.

@@ -1,11 +1,15 @@
 /*
  * Wraps either an Assignment or an arithmetic or relational operand, so it can serve both as an
- * assignment and as an operand of type ValueExpression. Each constructor fills one side and leaves
- * the other null, and the setters can replace either later. Beside the wrapped item it keeps a
- * validity flag and a data type, which callers set and read on their own; toString shows neither
+ * assignment and as an operand of type ValueExpression. It holds at most one of the two: each
+ * constructor fills one side, a setter given an item drops whatever the other side held, and
+ * getContentType tells which side is in use. Beside the wrapped item it keeps a validity flag
+ * and a data type, which callers set and read on their own; toString shows neither
  * of them.
  */
 package com.zaldetra.arsys.domain.assignment.impl;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.zaldetra.arsys.domain.assignment.Assignment;
 import com.zaldetra.arsys.domain.assignment.ValueExpression;
@@ -15,7 +19,22 @@
 public class ValueExpressionImpl implements ValueExpression
 {
 
+	/**
+	 * The kind of item an expression holds.
+	 */
+	public enum ContentType
+	{
+		/** The expression wraps an assignment. */
+		AssignmentExpression,
+		/** The expression wraps an arithmetic or relational operand. */
+		QualificationExpression,
+		/** The expression wraps nothing. */
+		None
+	}
+
 	private static final long serialVersionUID = 2923109996322887758L;
+	// At most one of the next two is non-null. They stay separate fields because saved instances
+	// carry them under these names.
 	private Assignment valueAssignment;
 	private ArithmeticOrRelationalOperand arithmeticOrRelationalOperand;
 	private boolean valid;
@@ -49,8 +68,8 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// The superclass here is Object, whose clone copies the flag and the data type reference
-		// as they are. The two wrapped objects are then replaced by their own clones, so the
-		// copy's assignment or operand can be edited without touching this instance.
+		// as they are. The held item, whichever side it is on, is then replaced by its own clone,
+		// so the copy's assignment or operand can be edited without touching this instance.
 		ValueExpressionImpl obj = (ValueExpressionImpl) super.clone();
 		if (valueAssignment != null)
 			obj.setValueAssignment((Assignment) valueAssignment.clone());
@@ -81,41 +100,23 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		// Each wrapped field is compared null-safely: both null match, and otherwise the field's
-		// own equals decides.
+		// The kinds are compared first, because one nested ValueExpression can be wrapped either
+		// as an assignment or as an operand, and those two wrappers are not equal.
 		ValueExpressionImpl other = (ValueExpressionImpl) obj;
-		if (valueAssignment == null)
-		{
-			if (other.valueAssignment != null)
-				return false;
-		}
-		else if (!valueAssignment.equals(other.valueAssignment))
+		if (getContentType() != other.getContentType())
 			return false;
-		if (arithmeticOrRelationalOperand == null)
-		{
-			if (other.arithmeticOrRelationalOperand != null)
-				return false;
-		}
-		else if (!arithmeticOrRelationalOperand.equals(other.arithmeticOrRelationalOperand))
-			return false;
-		return true;
+		Object content = getContent();
+		return content == null || content.equals(other.getContent());
 	}
 
 	@Override
 	public String toString()
 	{
-		// The assignment takes precedence when it is set; otherwise the operand is printed even
-		// when it is null, which gives Qualification Expression=null.
-		String str = null;
-		if (valueAssignment != null)
-		{
-			str = "ValueExpressionImpl [Assignment Expression=" + valueAssignment + "]";
-		}
-		else
-		{
-			str = "ValueExpressionImpl [Qualification Expression=" + arithmeticOrRelationalOperand + "]";
-		}
-		return str;
+		// An expression that holds nothing falls under the qualification label and prints as
+		// Qualification Expression=null.
+		String label = getContentType() == ContentType.AssignmentExpression ? "Assignment Expression"
+				: "Qualification Expression";
+		return "ValueExpressionImpl [" + label + "=" + getContent() + "]";
 	}
 
 	@Override
@@ -124,9 +125,15 @@
 		return valueAssignment;
 	}
 
+	/**
+	 * Makes this an assignment expression and drops any operand held so far. A null only empties
+	 * the assignment side and keeps a held operand. The valid flag and data type are left alone.
+	 */
 	@Override
 	public void setValueAssignment(Assignment valueAssignment)
 	{
+		if (valueAssignment != null)
+			this.arithmeticOrRelationalOperand = null;
 		this.valueAssignment = valueAssignment;
 	}
 
@@ -136,9 +143,16 @@
 		return arithmeticOrRelationalOperand;
 	}
 
+	/**
+	 * Makes this a qualification expression and drops any assignment held so far. A null only
+	 * empties the operand side and keeps a held assignment. The valid flag and data type are left
+	 * alone.
+	 */
 	@Override
 	public void setArithmeticOrRelationalOperand(ArithmeticOrRelationalOperand arithmeticOrRelationalOperand)
 	{
+		if (arithmeticOrRelationalOperand != null)
+			this.valueAssignment = null;
 		this.arithmeticOrRelationalOperand = arithmeticOrRelationalOperand;
 	}
 
@@ -148,6 +162,30 @@
 		return ArithmeticOrRelationalOperand.OperandType.ValueExpression;
 	}
 
+	/**
+	 * Tells which kind of item this expression holds, so callers need not probe both getters.
+	 * 
+	 * @return the kind of the held item, or None when nothing is held; never null
+	 */
+	public final ContentType getContentType()
+	{
+		if (valueAssignment != null)
+			return ContentType.AssignmentExpression;
+		if (arithmeticOrRelationalOperand != null)
+			return ContentType.QualificationExpression;
+		return ContentType.None;
+	}
+
+	/**
+	 * The held item itself, whichever side it is on, or null when nothing is held.
+	 */
+	private Object getContent()
+	{
+		if (valueAssignment != null)
+			return valueAssignment;
+		return arithmeticOrRelationalOperand;
+	}
+
 	@Override
 	public boolean isValid()
 	{
@@ -188,4 +226,15 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Instances saved before the setters kept the two sides apart may carry both items. The
+	 * assignment is kept then, as it is the one toString has always shown for them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (valueAssignment != null)
+			arithmeticOrRelationalOperand = null;
+	}
+
 }
